When someone asks for outlet stock and one of the outlet names they send matches no outlet we know, the reply says nothing about it. The name is absent from both the stock rows and the errors, so a misspelt or retired outlet looks just like one that was never asked for. Every outlet name asked for should be accounted for: a name we do not know should come back among the errors, once, under the name as it was sent. Blank names should still be ignored, the reply should stay a 200, and results for known outlets must not change.

The stock lookup walks the entries of outletDetails and, for each one, asks whether searchOutlets contains that outlet's name. The question is only ever put in that direction. An outlet that was not searched is passed over, which is right, but a searched name that belongs to no outlet is never looked at, because nothing goes through searchOutlets itself. The method then sets the rows and the errors on the reply and answers 200, with no trace that one of the names led nowhere.

Take known outlets named Main and Annex and a search for Main and Anex. Today the test is true for Main and false for Annex, so Main is handled and the loop ends. If Main answers well, the reply holds Main's rows and no error, and the person reading it has to notice alone that a second outlet is missing. If the search holds only Anex, both lists come back empty, which looks the same as a search for nothing.

The reply already has a place for this. Errors travel beside the data in the 200 reply, and each entry carries an outlet name and a message, filled in by addErrorOutlet. An unknown name fits that shape exactly, so I need no new field and no other status code. Answering with an error code for the whole request would be worse, since one bad name would then cost the caller the rows of every good outlet.

To find the leftovers, I copy searchOutlets into a LinkedHashSet before the loop and take a name out whenever an outlet with that name is matched. What remains after the loop is exactly the set of names no outlet bears. The removal sits at the top of the matched branch, ahead of any request, so an outlet that is known but fails later is never also reported as unknown. I considered a second pass that builds a set of all known names and compares against it, but the loop already makes that comparison, and a second copy of the rule could drift from the first.

The copy matters for two reasons. The list belongs to the caller, and removing from it directly would change it under their feet, or fail outright if it is a fixed-size list. The set also folds repeats: a known outlet is handled once however often its name is sent, so an unknown one should get one entry too. LinkedHashSet keeps the order in which the names were sent, which makes the errors predictable to read and to test.

Blank names need a decision. An empty outlet parameter probably reaches this method as a list holding an empty string, and an error with no name would tell nobody anything, so I skip names that StringUtils.isBlank accepts. Names are otherwise compared as they stand, as contains does now. A name with a stray leading space therefore still matches nothing, but it now comes back as an error instead of vanishing. For a search of Main, an empty string, Anex and Anex, the new lines leave the empty string and Anex in the set and add a single entry, named Anex.

The new entries go in after the loop, so they follow whatever errors the called outlets produced, and the rows in tempData are untouched. The effect a client notices is that the errors list can now be non-empty where it used to be empty. The method comment describes only outlets that fail or succeed, so it has to mention unknown names as well. One thing still has to be checked: whether outletDetails follows a refreshed outlet list, because a name missing from that map is reported as unknown. Such an outlet is already left out of the search today, so the message would at least bring that to light.

A test should pin down a mixed search with one known and one unknown name, a search with only unknown names, a repeated unknown name giving one entry, and a blank name giving none. It should also check that a known outlet answering 403 yields only its own access error, that code stays 200 throughout, and that the list passed in is unchanged afterwards.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -253,8 +255,10 @@
     /**
      * Visits each known outlet whose outlet name is in searchOutlets and fetches stock for itemId,
      * matrix or standard by productType; failed outlets go to errors, successful ones to outlets,
-     * and the reply is always code 200. Example: with outlets A and B searched, A answering 200
-     * with data and B answering 403, the reply lists A's rows and one error entry for B.
+     * and the reply is always code 200. A searched name that belongs to no known outlet gets an
+     * error entry as well, placed after those of the outlets that were called; blank names are
+     * ignored. Example: with outlets A, B and C searched, A answering 200 with data, B answering
+     * 403 and C not known, the reply lists A's rows and one error entry each for B and C.
      */
     public static Map<String, Object> getOutletStockDetails(int itemId, List<String> searchOutlets, String productType, String companyTranCode, EcomCategory category) throws Exception {
 
@@ -267,8 +271,14 @@
         HttpResponse responseData = null;
         // Kept across loop iterations but reassigned on every standard-product pass before use.
         String dbConStr = "";
+        // Starts with every searched name, each once and in the order sent; a name is taken out
+        // when an outlet matches it. A copy is used so the caller's list is left as it is.
+        Set<String> unknownOutlets = new LinkedHashSet<>(searchOutlets);
         for (Map.Entry<String, EcomOutlet> outletInfo : outletDetails.entrySet()) {
             if (searchOutlets.contains(outletInfo.getValue().getOutletName())) {
+                // Taken out before any request, so a known outlet that fails is not also reported
+                // as unknown.
+                unknownOutlets.remove(outletInfo.getValue().getOutletName());
                 // Reset per outlet so a previous outlet's reply is never classified again.
                 responseData = null;
                 if (productType != null && productType.equalsIgnoreCase("matrix")) {
@@ -342,6 +352,8 @@
                 }
             }
         }
+        // Names still in the set were matched by no outlet, so nothing was requested for them.
+        tempDataError = addUnknownOutlets(unknownOutlets, tempDataError);
         // Errors travel beside the data in the 200 reply instead of changing the code.
         outlets.setOutlets(tempData);
         outlets.setErrors(tempDataError);
@@ -379,6 +391,20 @@
         errorRes.setMessage(message);
         errorRes.setName(outletName);
         tempDataError.add(errorRes);
+        return tempDataError;
+    }
+
+    /**
+     * Adds one error entry for each searched name that belongs to no known outlet, in the order of
+     * the set. Blank names are skipped, because an entry without a name would tell the reader
+     * nothing. Like addErrorOutlet, it returns the list it is given.
+     */
+    private static ArrayList<MetaResponse> addUnknownOutlets(Set<String> unknownOutlets, ArrayList<MetaResponse> tempDataError) {
+        for (String outletName : unknownOutlets) {
+            if (!StringUtils.isBlank(outletName)) {
+                tempDataError = addErrorOutlet(outletName, "Outlet not found - Kindly check the outlet name", tempDataError);
+            }
+        }
         return tempDataError;
     }
 
